The orange laser texture path is written out twice, once for the base pass and once for the layer pass. If it is edited into a string that is not a valid resource location, the renderer fails with a bare resource-location error that does not name this renderer or its entity. m_5478_ would also hit the same failure on every frame. I want an invalid texture path to fail once, when the renderer is built, with a message naming the renderer and the path. Both passes should use one resolved texture so they cannot drift apart.

Right now the renderer builds its texture in two separate places. The anonymous RenderLayer has a field initializer, `LAYER_TEXTURE = new ResourceLocation("quirks_unchained:textures/entities/lasereyesorange.png")`. m_5478_ builds a fresh `new ResourceLocation(...)` from the same literal every time it is asked for the texture. The comment above LAYER_TEXTURE already warns that editing only one of them splits the two passes onto different images. Nothing checks that. Nothing gives a useful failure when the string itself is malformed.

Take a path with an uppercase letter or a space in it. The ResourceLocation constructor rejects it with a ResourceLocationException. In the layer, that happens during the renderer's constructor, which runs when the factory registered as LaserEyesOrangeRenderer::new is invoked. The exception names the bad location but not which renderer or entity it belongs to. If only m_5478_ were edited badly, the constructor would succeed, and the exception would come from the render path on every frame the entity is drawn. That is the worst place for it. With the path as it stands today, both sites produce the same valid location, and nothing goes wrong.

I'll parse the path exactly once. It will live in a single static string. The constructor will turn it into an instance field through a small private helper. The helper catches ResourceLocationException and rethrows an IllegalStateException that names LaserEyesOrangeRenderer, LaserEyesOrangeEntity and the offending path, and it keeps the original exception as the cause. The layer's LAYER_TEXTURE then reads the outer renderer's field, and m_5478_ returns that same field. This handles the bad-string case once, at construction, with a clear message. It also removes the mismatch the comment warns about, so that comment has to change to say the two passes share one texture.

One alternative is a static final ResourceLocation initialised in a static block. A bad path there would surface as an ExceptionInInitializerError, which is a worse message than an IllegalStateException from the constructor. Another alternative is to keep two literals and add an equality check between them. That would still leave two things to keep in sync. The field has to be assigned before m_115326_ is called, because the anonymous layer's initializer reads it while the layer is being built. That is safe, since the assignment comes right after super(). I use LaserEyesOrangeRenderer.this.texture explicitly so the reference cannot be mistaken for anything on RenderLayer. The constructor's signature does not change, so the existing LaserEyesOrangeRenderer::new registrations keep working.

What this does not cover: a well-formed path that points at a missing PNG still parses fine. Without the resource manager, this class cannot tell, so that case still shows as the game's missing texture at runtime. m_5478_ now returns the same instance on each call instead of a new, equal one. Callers that compare by equals see no difference. The layer still ignores packedLight and uses 15728640, and m_5933_ is untouched.

Two examples. With today's string, "quirks_unchained:textures/entities/lasereyesorange.png", both the old and the new code yield that location for both passes, and rendering is unchanged. With a mistyped "quirks_unchained:textures/entities/LaserEyesOrange.png", the old code throws a bare ResourceLocationException from the layer's initializer. Had only m_5478_ carried the typo, it would throw on each frame. The new code throws IllegalStateException from the constructor, naming the renderer and quoting that path, with the original exception as the cause. A test should pin both outcomes through the helper: a valid path returns the expected location, and an uppercase path raises IllegalStateException with the path in its message and a ResourceLocationException cause.

@@ -13,6 +13,7 @@
 import net.mcreator.quirks_unchained.client.model.ModelLaserEyes;
 import net.mcreator.quirks_unchained.entity.LaserEyesOrangeEntity;
 import net.mcreator.quirks_unchained.procedures.ReturnTrueProcedure;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,12 +23,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LaserEyesOrangeRenderer extends MobRenderer<LaserEyesOrangeEntity, ModelLaserEyes<LaserEyesOrangeEntity>> {
+	private static final String TEXTURE_PATH = "quirks_unchained:textures/entities/lasereyesorange.png";
+
+	private final ResourceLocation texture;
+
 	public LaserEyesOrangeRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelLaserEyes(context.m_174023_(ModelLaserEyes.LAYER_LOCATION)), 0.5f);
+		this.texture = parseTexture(TEXTURE_PATH);
 		this.m_115326_(new RenderLayer<LaserEyesOrangeEntity, ModelLaserEyes<LaserEyesOrangeEntity>>(this) {
-			// This matches the path in m_5478_. If only one is edited, the layer pass and the base
-			// pass will use different images.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("quirks_unchained:textures/entities/lasereyesorange.png");
+			// This is the same texture that m_5478_ returns, so the layer pass and the base pass
+			// always use the same image.
+			final ResourceLocation LAYER_TEXTURE = LaserEyesOrangeRenderer.this.texture;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LaserEyesOrangeEntity entity, float limbSwing,
@@ -42,7 +48,15 @@
 
 	@Override
 	public ResourceLocation m_5478_(LaserEyesOrangeEntity entity) {
-		return new ResourceLocation("quirks_unchained:textures/entities/lasereyesorange.png");
+		return this.texture;
+	}
+
+	private static ResourceLocation parseTexture(String path) {
+		try {
+			return new ResourceLocation(path);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("LaserEyesOrangeRenderer cannot use texture path \"" + path + "\" for LaserEyesOrangeEntity: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
